The statement list can stop matching its paging position and its chosen trade type. After a failed pull-down, the old rows stay but the next pull-up asks for page 1 again. After a failed type change, the old type's rows stay under the new filter, and picking that type again only closes the popup. A late answer to an earlier request is handled as if it belonged to the newest one. Rows, position and filter should always agree: failures leave them as they were, a failed type can be picked again, and superseded answers, errors included, are ignored.

The trouble starts with when the paging state changes. Today the pull-down handler and the popup's click handler set page to 1, noMore to false and isRefresh to true before the request goes out, and the popup handler also switches type and currentType. The rows on screen change only when an answer arrives. Between those two moments the fields describe a list that does not exist yet, and if the request fails they go on describing it.

The error callback shows this plainly. It dismisses the progress, shows the message and completes the footer and the header, but it puts nothing back. The reset made for a refresh that never happened therefore stays in force, and the next gesture builds on it.

Take a list of type 0 with two pages loaded, so page is 3. A pull-down sets page to 1 and then fails. The user pulls up, and onFooterRefresh sets isRefresh to false and calls getData(lastdate), which sends page 1 together with the cursor of the last row. Whatever comes back is appended to the two pages already there. With the change, the failed pull-down leaves page at 3, so the pull-up sends page 3 with the same cursor, as if the pull-down had not been tried.

The type change fails in a worse way. Say type 0 is shown and the user picks type 2. The handler stores the new currentType and type at once, and the request fails. The rows are still type 0, yet a pull-up now asks for type 2 and appends the result to them. Picking type 2 again does not help, because the handler compares the pick with currentType, finds them equal and only dismisses the popup. I want the filter to fall back to type 0 on failure, which makes the second pick a real one again.

The third weakness is that the callback reads isRefresh and page when the answer arrives, not when the request was sent. Suppose a load-more for type 0 is outstanding at page 2 and the user picks type 2, which sets isRefresh to true and page to 1. If the type 0 answer has rows, it replaces the list and page becomes 2. The type 2 answer then replaces the list again and page becomes 3. The next pull-up asks for page 3, and page 2 of type 2 is never requested. Under the new code the late answer is dropped, the type 2 answer sets page to 2, and the pull-up asks for page 2.

So I want each request to carry its own facts. getData takes the refresh mode as an argument and fixes the page, type, popup position and a running number in final locals that the callback closes over. The page, noMore and the record of which type is shown move only when a usable answer arrives. That makes the isRefresh field unnecessary, and I would rather remove it than keep a shared flag that anyone can flip while a request is out.

The obvious smaller fix is to save the old values before each reset and write them back on error. It breaks when picks overlap. If type 0 is shown, type 1 is picked and then type 2 before the first answer, the values saved by the second pick are those of type 1, which was never on screen. Recording what is actually shown, and updating that record only on success, has no such chain to unwind.

I do keep type, currentType and the popup's marker changing at the moment of the pick. They express what the user wants, and a pull-down made while a pick is outstanding should still ask for the picked type, as it does now. It also means that picking the old type back while the new one is pending sends a fresh request and does not just close the popup. Only a failure of the newest request returns these three to the type on display.

A pull-up during an outstanding pick needs a decision, because the rows on screen belong to one type and the wanted type is another. Appending either type would be wrong or would throw the pick away, so I end the footer and let the pick finish. A pull-up during a plain pull-down is different: both concern the same type, so the later request simply wins and its rows go onto the list that is still there.

A superseded answer still calls dismissProgress, as every answer does now. I don't know whether a second showProgress reuses the first indicator, and that probably lives in the base class, so keeping the calls paired is the cautious choice. The stale answer leaves the header, the footer, the refresh time and the error message alone. The newest answer completes both header and footer in either case, so neither can hang because an older answer was skipped.

In the success path I work out once whether there are rows and set the position from that. With rows, page becomes the requested page plus one and noMore is false. Without rows, page is the requested page and noMore is true. An empty refresh thus leaves page at 1 and blocks pull-ups as today, and an empty load-more leaves page where it was. A failed refresh no longer clears noMore either, so a list already known to be complete stays complete.

There is one quieter failure to cover. If the body has no TRADES array, getJSONArray throws and the JSONException is only printed. That is a failed request as far as the filter is concerned, so the catch block has to restore the type too. The paging fields need nothing there, because they are assigned only after that call has succeeded.

The first request goes out from onCreate before initTitle, and initTitle probably creates the type adapter, so the restoring step must not touch that adapter too early. It returns at once when the wanted type already equals the shown one, and onCreate makes the two equal before it calls getData. After a first load that fails, page is still 1 and lastdate is normally still empty, so a pull-up sends the same request as today and appends to an empty list. StatementTest calls onFooterRefresh(null), and the method keeps its signature and still makes no use of the view it is given.

Tests should hold the answers back and release them in a chosen order. I would pin the page sent by a pull-up after a failed pull-down, the type sent after a failed pick, and that the same type can then be picked again. A further case should deliver a load-more answer after a type change and check that the rows, the next page and noMore come from the new type alone. An error from a superseded request should show no message, and a pull-up during a pending pick should send nothing. Whether the progress indicator already blocks touches in practice still has to be checked, but the paging state should not depend on it.

@@ -3,9 +3,11 @@
  * type chosen in a popup. onCreate binds the views, requests the first page, then builds the title
  * button and the popup. initTitle must run before initPopWindow, because the grid needs
  * typeAdapter and its click handler compares against currentType. getData sends the user name,
- * page, a date cursor and the type; its callback replaces the list when isRefresh is true and
- * merges new groups onto it otherwise. A pull-down or a new type resets page, noMore and isRefresh
- * and asks with an empty date, while a pull-up sends lastdate, the time of the last row received.
+ * page, a date cursor and the type; its callback replaces the list for a refresh and merges new
+ * groups onto it otherwise. A pull-down or a new type asks for page 1 with an empty date, while a
+ * pull-up sends lastdate, the time of the last row received. page, noMore and the shown type move
+ * only when the newest request is answered, so a failed request leaves them matching the rows on
+ * screen, and the answer to a superseded request is ignored.
  */
 package com.renvora.profit;
 
@@ -55,8 +57,9 @@
  */
 public class IncomeStatementActivity extends BaseActivity implements PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
     /**
-     * Next page to request. It starts at 1, rises by one after each non-empty response, and is
-     * reset to 1 by a pull-down or a type change.
+     * Page the next load-more asks for. It starts at 1 and is set from each answer: one past the
+     * answered page when that had rows, the answered page itself when it had none. A failed
+     * request leaves it alone.
      */
     private int page = 1;
 
@@ -73,13 +76,21 @@
     private IphoneTreeView treeView;
     private IncomeStatementAdapter adapter;
     /**
-     * True makes the next response replace the list; onFooterRefresh sets it false so the response
-     * is appended through addData.
-     */
-    private boolean isRefresh = true;
-    /**
-     * Set when a load-more or a refresh returns no rows. It blocks footer requests until a refresh
-     * or type change clears it.
+     * Number of the newest request. An answer carrying an older number is ignored.
+     */
+    private int lastRequestId = 0;
+    /**
+     * Trade type of the rows on screen. It differs from type only while a picked type is still
+     * being requested.
+     */
+    private int shownType = 0;
+    /**
+     * Popup position that goes with shownType.
+     */
+    private int shownPosition = 0;
+    /**
+     * Set when a load-more or a refresh returns no rows. It blocks footer requests until a later
+     * answer brings rows.
      */
     private boolean noMore = false;
     private PullToRefreshView mPullToRefreshView;
@@ -105,7 +116,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_income_statement);
         initView();
-        getData("");
+        shownType = type;
+        getData("", true);
         initTitle();
         initPopWindow();
     }
@@ -178,15 +190,12 @@
                         mPopupWindow.dismiss();
                         return;
                     }
-                    // Same reset as a pull-down, plus the new type: page 1, cleared noMore,
-                    // replace mode and an empty date cursor.
+                    // Same request as a pull-down, but for the new type. If it fails,
+                    // restoreShownType goes back to the type on screen.
                     TradeTypeAdapter.choosed = position;
                     currentType = typeAdapter.getItem(position);
                     type = Integer.parseInt(currentType.getType());
-                    isRefresh = true;
-                    noMore = false;
-                    page = 1;
-                    getData("");
+                    getData("", true);
                     mPopupWindow.dismiss();
                 }
             });
@@ -209,17 +218,41 @@
     }
 
     /**
-     * date is "" for a first page or refresh and lastdate for a load-more; page and type are read
-     * from the fields when the request is built.
-     */
-    private void getData(String date) {
+     * Puts the filter back to the type of the rows on screen after a picked type could not be
+     * loaded, so that the same type can be picked again.
+     */
+    private void restoreShownType() {
+        // Nothing was picked; this also covers the first request, sent before typeAdapter exists.
+        if (type == shownType) {
+            return;
+        }
+        type = shownType;
+        TradeTypeAdapter.choosed = shownPosition;
+        currentType = typeAdapter.getItem(shownPosition);
+    }
+
+    /**
+     * date is "" for a first page or refresh and lastdate for a load-more. refresh asks for page 1
+     * and lets the answer replace the list; otherwise page is asked for and appended. The values
+     * sent are kept with the request, so later gestures do not change how its answer is read.
+     */
+    private void getData(String date, final boolean refresh) {
+        final int requestId = ++lastRequestId;
+        final int requestPage = refresh ? 1 : page;
+        final int requestType = type;
+        final int requestPosition = TradeTypeAdapter.choosed;
         AppLogger.d("--lastdate--->" + lastdate);
-        JSONObject jsonObject = WebJsonHelper.webJson(CommandBean.TRADE_LIST, WebJsonHelper.getTradeDetail(phoneNum, page, "", date, type));
+        JSONObject jsonObject = WebJsonHelper.webJson(CommandBean.TRADE_LIST, WebJsonHelper.getTradeDetail(phoneNum, requestPage, "", date, requestType));
         showProgress(this);//显示加载框
         VolleyHelper.getInstance().addSSLTask(jsonObject, new VolleyCallBack() {
             @Override
             public void onResponse_Error(String RetCode, String ErrorMsg) {
                 dismissProgress();
+                // A newer request has taken over and will complete the header and footer.
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                restoreShownType();
                 Toast.makeText(IncomeStatementActivity.this, ErrorMsg, Toast.LENGTH_SHORT).show();
                 // Both the header and the footer are completed because either a pull-down or a
                 // pull-up may have started this request.
@@ -231,6 +264,9 @@
             public void onResponse_Body(int CommandID, String TokenID, JSONObject body) throws JSONException {
                 dismissProgress();
                 AppLogger.d("MARLO", body.toString());
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 try {
                     // refreshTime is stamped before the body is inspected, so an empty result also
                     // updates the header time.
@@ -238,13 +274,17 @@
                     mPullToRefreshView.onFooterRefreshComplete();
                     mPullToRefreshView.onHeaderRefreshComplete(refreshTime);
                     // With no rows: a refresh clears the list and shows the empty layout plus a toast
-                    // for types 0 to 7 (other types get only the layout). Both it and a load-more
-                    // set noMore.
-                    if (body.getJSONArray("TRADES").length() == 0) {
-                        if (isRefresh) {
+                    // for types 0 to 7 (other types get only the layout). A load-more only shows a
+                    // toast. Both set noMore.
+                    boolean noRows = body.getJSONArray("TRADES").length() == 0;
+                    page = noRows ? requestPage : requestPage + 1;
+                    noMore = noRows;
+                    shownType = requestType;
+                    shownPosition = requestPosition;
+                    if (noRows) {
+                        if (refresh) {
                             tradeDataList.clear();
                             adapter.update(tradeDataList);
-                            noMore = true;
                             lay_noData.setVisibility(View.VISIBLE);
                             // Types outside 0 to 7 fall through every case and show only the empty
                             // layout.
@@ -274,9 +314,8 @@
                                     Toast.makeText(IncomeStatementActivity.this, getString(R.string.no_repay_data), Toast.LENGTH_SHORT).show();
                                     break;
                             }
-                        } else if (!isRefresh) {
+                        } else {
                             Toast.makeText(IncomeStatementActivity.this, getString(R.string.no_more_income), Toast.LENGTH_SHORT).show();
-                            noMore = true;
                         }
                     } else {
                         String resp = body.toString();
@@ -287,19 +326,16 @@
                         int len = trade.getTRADES().get(trade.getTRADES().size() - 1).getDATA().size();
                         lastdate = trade.getTRADES().get(trade.getTRADES().size() - 1).getDATA().get(len - 1).getTIME();
                         AppLogger.d("MARLO", lastdate);
-                        // page only advances on a non-empty response, so an empty load-more leaves
-                        // it where it was.
-                        page++;
                         if (trade != null) {
                             if (trade.getTRADES() != null) {
                                 lay_noData.setVisibility(View.GONE);
                                 AppLogger.e("交易流水+ tradeList", trade.getTotal() + trade.getTRADES().get(0).getDATE());
-                                if (isRefresh) {
+                                if (refresh) {
                                     tradeDataList.clear();
                                     // The field now refers to the response's list, and
                                     // adapter.update below passes that new list to the adapter.
                                     tradeDataList = trade.getTRADES();
-                                } else if (!isRefresh) {
+                                } else {
                                     addData(trade.getTRADES());
                                 }
                             }
@@ -311,6 +347,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restoreShownType();
                 }
             }
         });
@@ -356,11 +393,15 @@
             mPullToRefreshView.onFooterRefreshComplete();
             return;
         }
-        // Append mode, so the response goes through addData instead of replacing the list.
-        isRefresh = false;
+        // A picked type is still being requested while the rows shown belong to the previous one,
+        // so there is nothing sensible to append; the pick goes on undisturbed.
+        if (type != shownType) {
+            mPullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
         // page was already advanced by the previous non-empty response, so this asks for the
-        // following page, with lastdate as the cursor.
-        getData(lastdate);
+        // following page, with lastdate as the cursor, and appends it through addData.
+        getData(lastdate, false);
         treeView.expandGroup();
 
     }
@@ -370,12 +411,8 @@
      */
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Resets paging so the response replaces the list from page 1 and load-more is allowed
-        // again.
-        page = 1;
-        noMore = false;
-        isRefresh = true;
-        getData("");
+        // Asks for page 1 to replace the list; paging moves only once the answer is in.
+        getData("", true);
     }
 
     @Override
